The node-set math functions (min, max, highest, lowest) turn each node's string value into a number with Java's own parsing, not with the XPath number() rules. As a result, values XPath treats as NaN are counted as numbers: "1e3", "+5", "5f", "2d", "Infinity" and hex floats. Leading or trailing control characters beyond XPath whitespace are also silently trimmed. A stylesheet can then get a maximum or a highest node that no conforming processor would return. These four functions should convert strings exactly as XPath number() does, so that any non-conforming value makes the result NaN or an empty set.

Today toNumbers walks the node list and, for each node, calls Double.parseDouble on StringFunctions.getStringValue of the node. Any exception becomes NaN. The array it builds has one slot per node in list order. math_min and math_max reduce that array through getMin and getMax, and math_highest and math_lowest use it to pick the matching nodes back out by index. The whole numeric meaning of these four functions therefore rests on that single parse call.

The trouble is that Double.parseDouble is a Java literal parser, not an XPath one. XPath number() accepts only this shape: optional whitespace, an optional minus sign, then digits with an optional decimal point and optional further digits (or a point followed by digits), then optional whitespace. Java accepts a much larger language. It takes exponents ("1e3"), a leading plus ("+5"), the type suffixes ("5f", "2d", "3F"), the words "Infinity", "-Infinity" and "NaN", and hexadecimal floating literals. It also trims every character up to and including the space character, where XPath only allows space, tab, carriage return and line feed. Every one of those inputs currently yields a real number where XPath would yield NaN.

The consequence is concrete. For a set whose string values are "3" and "1e3", math_max now returns 1000.0 and math_highest returns the second node. Under XPath rules the second value is NaN, and the existing comments in getMax and math_highest say that a single NaN makes the maximum NaN and the highest set empty. For "3" and "Infinity", math_max currently returns positive infinity. For "5f" and "2", math_lowest returns the second node and math_highest returns the first, while XPath would give an empty set for both. So the present code contradicts the NaN rule the file itself documents, just for a class of strings nobody would think of as numbers in a stylesheet.

Callers reach these functions through the executor: the MATH_MIN and MATH_MAX cases wrap the result with num, the MATH_HIGHEST and MATH_LOWEST cases wrap it with nodes, and all four pass a set built from the first argument. None of those lines needs to change. The signatures and return types stay the same, and only the numeric interpretation of odd strings moves.

The fix I want is a private conversion routine in this class that implements the XPath grammar directly, called from toNumbers in place of Double.parseDouble. I considered reusing the executor's own number conversion, since math_eval already calls Executor.toNumber on an AtomicObject. But that works on an atomic object produced by evaluating an expression, and building one from a bare string would mean guessing at constructors and types I have not checked. A small scanner over the string is self-contained, has no dependency beyond java.lang, and is easy to reason about.

The scanner works on indexes, not substrings. It first moves a start index past leading XPath whitespace and an end index back past trailing XPath whitespace. It then accepts an optional '-', counts ASCII digits, optionally accepts one '.', and counts the digits after it. The string is a number only if at least one digit was seen in total and the scan position lands exactly on the end index. That rejects an empty or all-whitespace value, a lone "-" or ".", anything with a character the grammar does not allow (an 'e', a '+', a suffix letter, an inner space as in "- 5"), and anything with a second point.

Once the grammar check passes, the trimmed substring consists only of an optional minus, ASCII digits and at most one point, with at least one digit. Every such string is also a valid Java decimal literal: "5.", ".5", "-.5" and "-0" all parse. So I hand the checked substring to Double.parseDouble to get the correctly rounded value. I do not accumulate digits by hand, which would lose precision on long fractions. The parse cannot throw for these inputs.

The digit test has to be the explicit range '0' to '9', not Character.isDigit. The latter accepts digits from other scripts that neither XPath's grammar nor Double.parseDouble accept. The whitespace test likewise names exactly the four XPath characters rather than using trim or Character.isWhitespace. Otherwise a form feed or vertical tab at either end would keep slipping through.

I keep the try/catch inside toNumbers. The cast to Node and the call to getStringValue can still fail for something unexpected in the list, and today such a failure becomes NaN for that slot, not an exception for the whole call. The new routine also returns NaN for a null string, which matches what happens today when parseDouble receives null and the NullPointerException is swallowed. With the catch kept, the per-slot NaN fallback is unchanged in every case.

Some inputs behave exactly as before. " 42 " becomes 42 both ways, since spaces are XPath whitespace. "abc" and "" are NaN both ways. "-0" is negative zero both ways, and since -0.0 == 0.0 is true, math_highest over "0" and "-0" still keeps both nodes, as the tie comment promises. A huge run of digits still overflows to infinity through the same parse call, which matches how XPath conversion behaves for a value outside the double range.

Other inputs change. "1e3", "+5", "5f", "2d", "Infinity", hex literals and values padded with control characters other than the four XPath ones all become NaN. Through getMax and getMin, one of them in a set now turns math_min and math_max into NaN and math_highest and math_lowest into an empty list. That is the behaviour the existing NaN comments already describe for non-numeric values. The set of strings that counts as non-numeric is simply now the XPath set.

The comments need attention as well. The toNumbers javadoc and inner comment should say the conversion follows number() and give examples of strings that now count as NaN. The NaN remarks in math_min, math_highest and math_lowest should say what "not numeric" means, since callers will notice that difference. getMax and getMin keep their logic; their comments remain accurate because they only talk about NaN in the array, wherever it came from.

Tests should pin the grammar edges at the conversion level through the public functions. math_max over "3" and "1e3" gives NaN; over "3" and "7.5" it gives 7.5. math_min over "  -2. " and ".5" gives -2.0. math_highest over "2", "5", "5" still returns the two "5" nodes in order. math_highest over "2" and "5f" returns an empty list. math_lowest over "Infinity" and "1" returns an empty list. A value containing only "." or only "-" gives NaN. A value with a leading tab and trailing newline converts normally, while one with a trailing form feed gives NaN.

Nothing else in the class depends on toNumbers, so the double-parameter functions and math_eval are untouched. No new import is needed, because the scanner uses only String and char operations and Double.parseDouble, which the file already calls.

@@ -20,6 +20,8 @@
 	/**
 	 * Converts a node set into an array of numbers to make easier the max, min, highest and lowest functions.
 	 * @param nodes The node set to convert.
+	 * The string values are converted with the rules of the XPath number() function, not with the
+	 * wider Java literal syntax.
 	 * @return An array of doubles containing the string value interpreted as numeric values.
 	 */
 	private static double[] toNumbers(LinkedList nodes) {
@@ -31,9 +33,9 @@
 		double number = 0;
 		while (itr.hasNext()) {
 			try {
-				// A string value that does not parse as a number, such as "abc" or an empty value,
-				// becomes NaN instead of failing the whole set.
-				number = Double.parseDouble(StringFunctions.getStringValue((Node)itr.next()));
+				// A string value that is not an XPath number, such as "abc", "1e3", "+5", "5f",
+				// "Infinity" or an empty value, becomes NaN instead of failing the whole set.
+				number = parseNumber(StringFunctions.getStringValue((Node)itr.next()));
 			}
 			catch (Exception e) {
 				number = Double.NaN;
@@ -41,6 +43,66 @@
 			temp[cont++] = number;
 		}
 		return temp;
+	}
+
+	/**
+	 * Converts a string into a number following the rules of the XPath number() function: optional
+	 * whitespace, an optional minus sign, digits with an optional decimal point (or a decimal point
+	 * followed by digits), and optional whitespace again. Anything else, including exponents, a
+	 * leading plus sign, the words Infinity and NaN, hexadecimal values or the Java type suffixes,
+	 * gives NaN.
+	 * @param value The string value to convert.
+	 * @return The numeric value, or NaN if the string is not an XPath number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		int start = 0;
+		int end = value.length();
+		// Only the four XPath whitespace characters are skipped, at either end.
+		while (start < end && isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && isWhitespace(value.charAt(end - 1)))
+			end--;
+		int pos = start;
+		if (pos < end && value.charAt(pos) == '-')
+			pos++;
+		int digits = 0;
+		while (pos < end && isDigit(value.charAt(pos))) {
+			digits++;
+			pos++;
+		}
+		if (pos < end && value.charAt(pos) == '.') {
+			pos++;
+			while (pos < end && isDigit(value.charAt(pos))) {
+				digits++;
+				pos++;
+			}
+		}
+		// There must be at least one digit, and nothing but whitespace may follow the number.
+		if (digits == 0 || pos != end)
+			return Double.NaN;
+		// What is left is an optional minus, ASCII digits and at most one point, which is always a
+		// valid Java decimal literal, so the exact rounding is left to the standard parser.
+		return Double.parseDouble(value.substring(start, end));
+	}
+
+	/**
+	 * Tells whether a character is XPath whitespace (space, tab, carriage return or line feed).
+	 * @param c The character to test.
+	 * @return true if the character is XPath whitespace.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Tells whether a character is one of the ASCII digits allowed in an XPath number.
+	 * @param c The character to test.
+	 * @return true if the character is between '0' and '9'.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -81,7 +143,8 @@
 	/* ---------------------------------------------  LINKED LIST METHODS --------------------------------------- */
 
 	public static Double math_min(LinkedList nodes) {
-		// An empty set has no element to start from, so the result is NaN.
+		// An empty set has no element to start from, so the result is NaN. A node whose string value
+		// is not an XPath number, such as "1e3" or "Infinity", also makes the result NaN.
 		if (nodes.size() == 0)
 			return new Double(Double.NaN);
 		double[] num = toNumbers(nodes);
@@ -100,8 +163,8 @@
 			return new LinkedList();
 		double[] values = toNumbers(nodes);
 		double max = getMax(values);
-		// If any value is not numeric the maximum is NaN. NaN == NaN is false, so no node could
-		// ever match.
+		// If any value is not an XPath number (for example "abc", "1e3" or "5f") the maximum is NaN.
+		// NaN == NaN is false, so no node could ever match.
 		if (Double.isNaN(max))
 			return new LinkedList();
 		LinkedList result = new LinkedList();
@@ -119,6 +182,7 @@
 			return new LinkedList();
 		double[] values = toNumbers(nodes);
 		double min = getMin(values);
+		// As in math_highest, a single value that is not an XPath number gives an empty result.
 		if (Double.isNaN(min))
 			return new LinkedList();
 		LinkedList result = new LinkedList();
